The test media store fills its cursor by position rather than by column name. A query that asks for the columns in another order, for fewer of them, or for all of them gets wrong values or an exception. It should answer such queries the way the platform provider would.

Today add stores each row as path, name, id and duration in that fixed order, and query passes the row straight to MatrixCursor.addRow. addRow fills the cursor's columns by position, so the values only line up when the app's projection is exactly those four columns in exactly that order. The comment over query says each query sees the values in its own column order, but that is not what happens. Take a projection of _id, _data, duration, _display_name and the row for "1" with a 125000 duration. The _id column reads the file path, _data reads the file name, duration reads "1" and _display_name reads 125000. A projection of three columns makes addRow throw because the counts differ. A null projection, which the platform treats as "all columns", probably fails in the MatrixCursor constructor.

I want each value placed by the name of the column it belongs to. I keep the row storage and add as they are, so existing callers and the row order stay the same. I add a fixed list of the column names the rows hold: MediaStore.Audio.Media DATA, DISPLAY_NAME, _ID and DURATION, in the order add stores them. query then builds a fresh array per row, sized to the projection, and looks up each requested column's position. I considered storing rows as maps, but that changes add's internals for no gain. A name lookup over four entries is enough. It needs the MediaStore import.

Edge cases: a null projection uses the full column list, so the cursor holds all four columns. A column the rows do not hold reads as null instead of borrowing a neighbour's value. The app may well ask for TITLE rather than DISPLAY_NAME for the name, so TITLE also maps to the file name. That keeps today's screen text if it does. The comment on add that demands exactly four columns in a set order becomes false and has to change, and so does the one on query.

With the new lines, the projection above gives _id "1", _data the path, duration 125000 and _display_name the file name. A projection of only _id and duration gives "1" and 125000 instead of throwing. The current four-column order gives the same rows as before.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -51,10 +52,13 @@
         Robolectric.setupContentProvider(TestMediaStore.class, "media");
     }
 
+    /** The columns each row holds, in the order add stores them. */
+    private static final String[] COLUMNS = {
+            MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.DURATION};
+
     public static void add(String id, File file, long duration) {
-        // MatrixCursor.addRow places these values in the order of the query's projection and
-        // throws if the counts differ. The app must therefore ask for exactly four columns, in the
-        // order path, name, id, duration.
+        // Stored in the order of COLUMNS; query picks the values out by the names the app asks for.
         rows.add(new Object[]{file.getPath(), file.getName(), id, duration});
     }
 
@@ -89,13 +93,34 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The cursor has exactly the columns asked for, so each query sees the values in its own
-        // column order.
-        MatrixCursor cursor = new MatrixCursor(projection);
+        // A null projection asks for every column, which here means the ones the rows hold.
+        String[] columns = projection == null ? COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (Object[] row : rows) {
-            cursor.addRow(row);
+            // Each value is placed by its column's name, so a query may ask for the columns in any
+            // order or for only some of them. A column the rows do not hold reads as null.
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                int index = column(columns[i]);
+                values[i] = index < 0 ? null : row[index];
+            }
+            cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /** The position in a row of the named column, or -1 if the rows do not hold it. */
+    private static int column(String name) {
+        // The title is read as the name too, since the rows keep no other.
+        if (MediaStore.Audio.Media.TITLE.equals(name)) {
+            return 1;
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
